In the supplemental attributes panel, attributes only move between the available and selected tables through the four shuttle buttons in the middle. Double-clicking a row does nothing beyond the table's own response, though most people try that first in a two-list chooser, and picking attributes one at a time means a trip to the buttons for each. A plain left double-click on a row in either table should move that row to the other table and count as a change, just as the buttons do. Clicks on empty space, or with Ctrl, Shift or Meta held, should move nothing.

The class comment sums up the present wiring: initUI connects the four shuttle buttons to moveItems, and nothing else. The tail of initUI agrees, since its last act is a button handler that calls moveItems from jSelectedAttrs to jAvailAttrs with true. No mouse handling is attached to the tables there, so a double-click on a row ends as an ordinary click. For someone choosing three or four attributes from a long list, every pick costs a click on the row and then a trip to the middle column.

The work of moving is already in one place, so I want a new way in and no second way of moving. Going through moveItems keeps the things its closing lines do: the moved rows are highlighted in the target and _dirty becomes true. The second matters outside the panel, because ApplyDataPanel asks isDirty before it reads getSelectedAttrsCache. If a double-click changed the lists without setting that flag, the dialog would probably drop the user's choice without a word.

I could have the mouse handler call doClick on the matching button instead. That ties the gesture to a widget and flashes the button, and it would also need to be told which button goes with which table. A small helper that takes a source and a target describes both directions with the same code, so initUI needs two calls, one per table, with the arguments swapped. The helper passes false for the last argument, because the gesture concerns the selected row and not the whole list.

Take an available list of A, B and C with an empty selected list, and a double-click on B. Today the panel does nothing with it: B is at most selected, and the lists stay as they are. With the listener, the first click arrives with a count of 1 and is turned down. The second arrives with a count of 2, B is under the pointer and selected, and moveItems runs. The available list becomes A and C, the selected list holds B, B is highlighted there, and isDirty returns true. Double-clicking B in the selected table sends it back.

The count is compared with exactly 2 and not with "2 or more". After B leaves, C probably slides up under the pointer. A nervous third click arrives with a count of 3, and a looser test would then move C as well, which nobody asked for. The price is that someone clicking four times quickly on one spot moves one row and not two. I prefer that, since an unnoticed extra attribute is worse than one more double-click.

Modifier keys need their own rule. Ctrl, Meta and Shift are how a user builds a selection of several rows, and a Ctrl double-click toggles the same row twice. With A selected and a Ctrl double-click on C, C ends up unselected again while A is still selected, so moving "the selection" would move A, a row that was not clicked. Ignoring the gesture while any of the three keys is down avoids that, and the buttons remain the way to move several rows together. Only the left button counts, which keeps right clicks free.

The last check is on the row itself. rowAtPoint gives -1 when the pointer is not over a row, and then nothing should happen even if some row is still selected elsewhere. I also require the clicked row to be selected, so moveItems is never called from here for a row the table did not accept as selected, and _dirty is not set for a move of nothing. Both rowAtPoint and isRowSelected work in view rows, so no index conversion is needed for this check even when the table is sorted.

The class comment has to mention the new trigger, or it becomes false. A test should send mouse events to each table and pin down these cases: a plain left double-click moves one row and makes isDirty true; counts of 1 and 3 move nothing; a double-click with Ctrl, Shift or Meta, with another button, or off the rows moves nothing and leaves isDirty as it was. The button handlers keep their code, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * attributes and the passed-in selected attributes into two lists. initComponents builds the
  * widgets and layout, initRes sets label text and icons, and initUI removes already-selected
  * attributes from the available list, wraps both lists in AttrTableModel and wires the four
- * shuttle buttons to moveItems. Each table model holds the same list object as its cache field, so
+ * shuttle buttons, and a double-click on a row of either table, to moveItems. Each table model
+ * holds the same list object as its cache field, so
  * moveItems edits the caches in place. getSelectedAttrsCache therefore returns the user's current
  * choice, and isDirty reports whether a move was made.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -346,6 +349,10 @@
         moveItems(jSelectedAttrs, jAvailAttrs, true);
       }
     });
+    // A double-click is a shortcut for the select button in the available table and for the remove
+    // button in the selected table.
+    addDoubleClickMove(jAvailAttrs, jSelectedAttrs);
+    addDoubleClickMove(jSelectedAttrs, jAvailAttrs);
   }
 
   /**
@@ -418,6 +425,43 @@
   }
 
   /**
+   * Makes a double-click on a row of the source table move that row to the target table.
+   */
+  private void addDoubleClickMove(final GenericTable source, final GenericTable target)
+  {
+    source.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (isMoveGesture(source, e))
+        {
+          moveItems(source, target, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * True only for a plain left double-click on a selected row of the table.
+   */
+  private boolean isMoveGesture(GenericTable table, MouseEvent e)
+  {
+    // Exactly two: a further quick click must not move the row that slides up under the pointer.
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+    {
+      return false;
+    }
+    // These keys build a multiple selection, which may not even include the clicked row.
+    if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+    {
+      return false;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    return row != -1 && table.isRowSelected(row);
+  }
+
+  /**
    * Selected attributes are indexed by name, and an available attribute is dropped only when a
    * selected one has the same name and an equal data type; a same-named attribute with another
    * data type stays available. If two selected entries share a name, the later one replaces the
